When the server sends a user list, a like list or a user's photos in an unexpected shape, the parsers here cope silently. Entries that are not objects vanish, a photos value that is not an array is ignored, and photo entries that are not strings are stored as whatever text they turn into. A short list or a broken picture then leaves no clue in the log. Please have these cases leave a warning that says which list, how many entries and what type arrived, without writing any personal data. Parsed results must stay exactly as they are.

The three list readers share one habit: they tolerate bad input and say nothing about it. parseLikes and parseUsers call optJSONObject for each index and act only when the result is not null, so an entry of another type simply disappears. The photos code in the user parser does the same one level up: optJSONArray gives null for a missing key and for a value of the wrong type alike, and the null branch does not exist. Tolerance is right for a screen that has to show something, but it hides a server change from whoever has to explain the result.

Take a like list holding one object, the string "x" and a JSON null. Today parseLikes returns one NameValue, and nothing distinguishes that from a list with a single like. Afterwards it still returns that one NameValue, and the log has one line: "likes: 2 of 3 entries not objects, skipped, first at index 1 (String)". That tells me the length that arrived, how much was lost and where to start looking.

Photos need two separate reports. If photos arrives as the string "a.jpg", the list stays as it was built, and the new line reads "photos: ignored, not an array (String)". If it arrives as an array of a string, an object and a string, all three are appended today, the middle one as the JSON text of the object, which no image loader can use as an address. I keep appending it, because dropping it would shift the positions of later photos and change what callers get. The warning becomes "photos: 1 of 3 entries not strings, kept as text, first at index 1 (JSONObject)".

A missing photos key has to stay quiet. Plenty of user objects probably carry no photos at all, and a warning for each would bury the useful ones. I treat a JSON null the same way, since it is a common way of saying there is nothing. isNull covers both at once: it is true for an absent key and for an explicit null, so only a value that is really present and really of the wrong type reaches the log. An empty string in place of an array does get reported, because that is a type mismatch even if a harmless one.

I want one line per list, not one per entry. A response whose whole list has changed type could otherwise produce dozens of identical warnings. So each loop counts the odd entries and remembers the index of the first, and a small shared method writes the summary after the loop, or nothing when the count is zero. The cost for a healthy list is two local ints and one call, plus a type check per entry for photos. For photos there is still one line per affected user, so a search result where every user has a malformed value logs once for each; I accept that, as each line reflects a separate object.

The alternative is a helper that walks the array a second time and tests each entry against an expected class. It would make the call sites shorter, but the report would then rest on a second test that could drift away from the one that decides what is skipped. Counting in the else branch of the very check that skips an entry keeps the two in step.

What must not go into the log is the content. These objects describe people, so an entry's value, even a malformed one, may be a name or a phone number. The message therefore carries the list name, counts, an index and a type, nothing else. The type comes from the simple class name, with one exception: JSONObject.NULL is an instance of an anonymous class, whose simple name is empty, so both it and a Java null are spelled "null".

Results and exceptions stay put. The customer search request takes its list from parseUsers and the customer info requests take a UserInfo from the user parser; they keep receiving the same objects in the same order. A null array still fails at the length call in the loop header, before any logging is reached. I use Log.w because the input is wrong but handled, and nothing in the app has failed.

The numeric fields have a similar weakness, since optInt turns unreadable text into 0. I leave them alone: telling an expected odd value from a wrong one would need a decision for each key, and that is a different piece of work from reporting lists.

Tests should pin down both halves. For each list, a clean array gives no warning, a mixed one gives exactly one with the right count, first index and type, and the returned content is equal in either case. For photos, an absent key and a JSON null stay silent while a string value warns. A further check should confirm that the text of a bad entry never occurs in the message. Since the code now calls android.util.Log, plain JVM tests need a stubbed or simulated platform.

@@ -3,7 +3,8 @@
  * JSON into UserInfo objects and like lists. SlideActivity inflates a SlideBackLayout in onCreate
  * and attaches it in onPostCreate, after subclasses have set their content. Attaching moves the
  * window's decor child into the layout, which then takes edge drags, slides that child, draws a
- * shadow beside it and finishes the activity on release. The parsers are static and keep no state.
+ * shadow beside it and finishes the activity on release. The parsers are static and keep no state;
+ * they log a warning when a list in the JSON has an unexpected shape.
  */
 package com.alvotor.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -38,7 +40,32 @@
  */
 public final class Slide {
 
+    private static final String TAG = "Slide";
+
     private Slide() {
+    }
+
+    /**
+     * Logs one warning for a JSON list with unexpected entries, or nothing when count is 0. Only
+     * the type of the first such entry is named, never its value, which may be personal data.
+     */
+    private static void warnEntries(String list, JSONArray array, int count, int first, String problem) {
+        if (count == 0) {
+            return;
+        }
+        Log.w(TAG, list + ": " + count + " of " + array.length() + " entries " + problem
+                + ", first at index " + first + " (" + typeOf(array.opt(first)) + ")");
+    }
+
+    /**
+     * Type of a JSON value for log messages; a JSON null gives "null".
+     */
+    private static String typeOf(Object value) {
+        // JSONObject.NULL is of an anonymous class, whose simple name is empty.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -345,6 +372,8 @@
              */
             public static ArrayList<NameValue> parseLikes(JSONArray likeList) {
                 ArrayList<NameValue> likes = new ArrayList<NameValue>();
+                int skipped = 0;
+                int firstSkipped = 0;
                 for (int i = 0; i < likeList.length(); i++) {
                     // Entries that are not objects give null here; likeList itself must not be
                     // null, since its length is read directly.
@@ -356,8 +385,14 @@
                         like.name = item.optString("cust_id");
                         like.value = item.optString("cust_name");
                         likes.add(like);
-                    }
-                }
+                    } else {
+                        if (skipped == 0) {
+                            firstSkipped = i;
+                        }
+                        skipped++;
+                    }
+                }
+                warnEntries("likes", likeList, skipped, firstSkipped, "not objects, skipped");
                 return likes;
             }
         }
@@ -446,9 +481,21 @@
             // list as UserInfo built it.
             JSONArray photos = o.optJSONArray("photos");
             if (photos != null) {
+                int notStrings = 0;
+                int firstNotString = 0;
                 for (int i = 0; i < photos.length(); i++) {
+                    if (!(photos.opt(i) instanceof String)) {
+                        if (notStrings == 0) {
+                            firstNotString = i;
+                        }
+                        notStrings++;
+                    }
                     u.photos.add(photos.optString(i));
                 }
+                warnEntries("photos", photos, notStrings, firstNotString, "not strings, kept as text");
+            } else if (!o.isNull("photos")) {
+                // A missing key or a JSON null just means no photos; any other value is unexpected.
+                Log.w(TAG, "photos: ignored, not an array (" + typeOf(o.opt("photos")) + ")");
             }
 
             u.companyName = o.optString("company_name");
@@ -546,14 +593,22 @@
 
         public static ArrayList<UserInfo> parseUsers(JSONArray array) {
             ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+            int skipped = 0;
+            int firstSkipped = 0;
             for (int i = 0; i < array.length(); i++) {
                 // Entries that are not objects are skipped without leaving gaps, and the rest keep
                 // their order; array must not be null.
                 JSONObject o = array.optJSONObject(i);
                 if (o != null) {
                     users.add(UserInfoParser.parse(o));
-                }
-            }
+                } else {
+                    if (skipped == 0) {
+                        firstSkipped = i;
+                    }
+                    skipped++;
+                }
+            }
+            warnEntries("users", array, skipped, firstSkipped, "not objects, skipped");
             return users;
         }
     }
